Confirming a "shuHui" in the recycle record list can act on the wrong row. The dialog remembers only the row index that was tapped and looks up the row again when the user presses confirm. If a refresh finishes while the dialog is open, for example the reload that follows a successful shuHui, the rows have shifted or shrunk. The request then goes out for a different account than the one the user chose, or the app crashes on an index that no longer exists. Confirming should always act on the row the user actually tapped.

Today the child-click listener hands the raw adapter position to noticeDialogShow. That method installs a fresh BtnLister on the shared NormalDialog, and sure() runs mListUse.get(position) only when the confirm button is pressed. The index is read again at a later moment, against a list that may have changed in between.

mListUse does change underneath an open dialog. shuHuiSuccess calls mRefresh.autoRefresh(). When that page-1 response arrives, getRecycleListSuccess clears mListUse and refills it. A pull-to-refresh that is still in flight when the user taps a row does the same. Take ten rows and a user who confirms row 2. The dialog closes and the reload starts. The user then taps row 5 and the dialog opens again. Now the reload lands, and because the redeemed account is gone it holds nine rows with everything after row 2 moved up one. When the user confirms, get(5) returns the row that used to sit at index 6. mPresenter.shuHui is called for an account the user never picked. If the reload brings back fewer rows than the stale index, say three, get(5) throws IndexOutOfBoundsException inside the dialog callback. The existing null check in sure() never gets a chance to catch it, because ArrayList.get does not return null for an index that is out of range.

The fix is to resolve the row once, at tap time, while the position still matches the list the user is looking at. That captured item is what the dialog carries. noticeDialogShow will take a RecycleRecordBean.Item instead of an int, and sure() will use that item directly. The id it sends is the server's id for the row the user chose, so it stays correct however the local list is rebuilt afterwards. The parameter is effectively final, so the anonymous listener can capture it the same way it captured position before.

I considered keeping the index and checking it against mListUse.size() inside sure(). That would stop the crash but still redeem the wrong account when the list has shifted, which is the worse failure of the two. I also considered comparing the captured item against the refreshed list before sending. That could wrongly refuse a valid request, because the refresh builds new objects for the same rows, and the server has to validate the request anyway. Capturing the item deals with both failures and keeps the current flow.

The click listener gets its own bounds check before it reads the list. The position comes from the adapter and should normally be valid. Still, a tap that is handled while notifyDataSetChanged is pending could in principle carry an index outside mListUse. Rather than throw, it shows the same toast that sure() already uses for a row it cannot use, "获取小号信息失败，请稍后重试", and opens no dialog. The null and empty-id check inside sure() stays in place, so an item whose id is empty is still turned away with that toast, and the dialog is still dismissed on both paths.

The comment above setLister currently says sure() uses the position of the row just tapped. That will no longer be true, so it gets reworded to say the listener acts on the item captured at tap time. The javadoc on noticeDialogShow gains a line for the new parameter. noticeDialogShow is private, so no caller outside the class is affected. The activity still only constructs the view and calls setPresenter, and neither of those changes. The dialog text, its arguments and the isAdded guard before show() all stay as they are.

A test should open the dialog for one row, replace mListUse with a shifted list, trigger sure(), and check that shuHui receives the id of the originally tapped row. A second case should shrink the list below the tapped index before confirming, and check that no exception is thrown and the original id is still sent. A third should deliver a click with an out-of-range position and check that the toast is shown and no dialog is opened.

Nothing in paging changes. mPageCode, the load-more guard and the empty-state handling in getRecycleListSuccess are untouched, and the reload after shuHuiSuccess still goes through onRefresh from page 1.

@@ -120,25 +120,33 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                noticeDialogShow(position);
+                // The row is resolved at tap time, while position still matches mListUse. A refresh
+                // that lands before the user confirms rebuilds the list, so the index must not be
+                // read again later.
+                if (position < 0 || position >= mListUse.size()) {
+                    showToast("获取小号信息失败，请稍后重试");
+                    return;
+                }
+                noticeDialogShow(mListUse.get(position));
             }
         });
     }
 
     /**
      * 提示
-     */
-    private void noticeDialogShow(int position) {
+     *
+     * @param item 点击时所在行的数据
+     */
+    private void noticeDialogShow(RecycleRecordBean.Item item) {
         // One dialog is created lazily and reused on later clicks.
         if (mNormalDialog == null) {
             mNormalDialog = new NormalDialog();
         }
-        // The listener is replaced on every show, so sure() uses the position of the row just
-        // tapped.
+        // The listener is replaced on every show, so sure() acts on the item captured when the
+        // row was tapped, even if the list has been reloaded while the dialog was open.
         mNormalDialog.setLister(new NormalDialog.BtnLister() {
             @Override
             public void sure() {
-                RecycleRecordBean.Item item = mListUse.get(position);
                 // A missing item or an empty id shows a toast instead of calling the presenter;
                 // the dialog is dismissed in both cases.
                 if (item != null && !TextUtils.isEmpty(item.getId())) {
